When reading a folder from the database fails, both DatabaseRepository and PagedRepository deliver an empty list, exactly as they do for a folder that holds nothing. A screen therefore cannot tell a broken read from an empty folder, and it cannot offer a retry.

Code that creates either repository should be able to ask to be told about failed reads: which folder failed and, where there is one, the exception. A read reported this way must not also arrive as an empty result. Repositories created as they are today must keep delivering what they deliver now.

Both repositories pass their command to loadItems, and that is where the failure disappears. Its callback has two failure paths: onDone with a response whose hasError() is true, and onError with an exception. Both call onLoaded with emptyList(), and the exception is dropped. By the time the repository's lambda runs, it holds a plain list and cannot know whether the database answered with no rows or did not answer properly at all.

The typed repository makes the result look odd as well, because it takes the count from dataManager.getFolder before the command runs. Take a folder with 240 letters, read with limit 50. A good read gives ContentResult with 50 items and the count 240. If the command ends in onError, the listener gets ContentResult with no items and still the count 240. A caller might guess that something went wrong from that mismatch, but a folder that is not stored gives -1, and the paged list has no count at all, so guessing is not a sound basis for a retry.

I want the failure to reach whoever creates the repository. Adding a method to DataListener is the first idea, but that interface serves other loaders too, probably, and each implementer might then need attention. An error field on ContentResult would help only the typed repository, since PagedRepository delivers a bare List<ContentItem<*>> with nowhere to put it. An optional constructor argument on both classes covers both result types and leaves the load signature alone.

The new argument is a small interface, LoadFailureListener, with one method that takes the folder id and the cause. The id matters because one repository instance can serve load calls for several folders, and the constructor argument is shared by all of them. The cause is nullable: onError has an exception to hand over, while an error response offers only hasError() in this code, so I pass null there instead of inventing an exception. I document that meaning on the method.

Inside, loadItems needs separate functions for success and failure. It is internal, so other files of the module may call it with three arguments, and I keep that form with its present meaning: a failure becomes an empty list. The callback moves into a private overload that takes onFailed before onLoaded. A private helper, loadFolderItems, then chooses between the two forms depending on whether a failure listener exists, so the two repositories do not each repeat that choice.

With the same folder of 240 letters and a listener supplied, an IllegalStateException arriving in onError leads to onLoadFailed with the folder id and that exception, and onDataLoaded is not called. An error response leads to onLoadFailed with the id and null. Without a listener, both cases still produce the empty list with the count 240. A successful read of a folder with no letters stays a success in every setup and delivers an empty list, which is precisely the distinction that is missing today.

Cancellation stays silent. onCancelled does nothing now, and a cancelled read is not a failed one, so I do not report it. The callbacks are observed through CommandContext.mainThread(), so the failure listener is called on the same thread as the data listener and can touch the UI directly. DataSourceFactory creates DatabaseRepository with three arguments and PagedRepository with two; because the new argument comes last and defaults to null, those calls compile and behave as before.

Tests should run each repository with a command that succeeds with items, succeeds with none, returns an error response, throws and is cancelled, both with and without a failure listener. They should check that exactly one of the two listeners is called in every case except cancellation, where neither is. They should also pin the folder id, the exception passed through unchanged, the null cause for an error response, and the empty result that remains when no failure listener is given.

@@ -2,7 +2,8 @@
  * Reads a folder's first page straight from the database through commands that loadItems runs, and
  * delivers the result on the main thread. The typed repository picks its command by entity class
  * and adds the folder's count; the paged one gives a mixed list with no count. Both use the limit
- * as given, whatever applyParams says.
+ * as given, whatever applyParams says. A failed read arrives as an empty result, or goes to the
+ * failure listener if the repository was given one.
  */
 package ru.pelraro.logic.loader.repository
 
@@ -31,7 +32,8 @@
  */
 class DatabaseRepository<T>(private val context: Context,
                             private val dataManager: CommonDataManager,
-                            private val entityClass: Class<T>) : LocalRepository<Long, ContentResult<T>> {
+                            private val entityClass: Class<T>,
+                            private val failureListener: LoadFailureListener? = null) : LocalRepository<Long, ContentResult<T>> {
 
     override fun load(accessHolder: AccessHolder, id: Long, applyParams: Boolean, limit: Int, listener: DataListener<ContentResult<T>>) {
         val params = LoadMailsParams(dataManager.mailboxContext, id, 0, limit)
@@ -42,28 +44,55 @@
         // letters read with limit 50 gives 50 items and a count of 240; a folder that is not
         // stored gives -1.
         val count = dataManager.getFolder(accessHolder, id)?.messagesCount ?: -1
-        loadItems<T>(context, command) { listener.onDataLoaded(ContentResult(it, count)) }
+        loadFolderItems<T>(context, command, id, failureListener) { listener.onDataLoaded(ContentResult(it, count)) }
     }
 }
 
 /** Reads the first items of a folder's mixed list from the database, meta threads only in the inbox. */
 class PagedRepository(private val context: Context,
-                      private val dataManager: CommonDataManager) : LocalRepository<Long, List<ContentItem<*>>> {
+                      private val dataManager: CommonDataManager,
+                      private val failureListener: LoadFailureListener? = null) : LocalRepository<Long, List<ContentItem<*>>> {
 
     override fun load(accessHolder: AccessHolder, id: Long, applyParams: Boolean, limit: Int, listener: DataListener<List<ContentItem<*>>>) {
         val params = LoadMailsParams(dataManager.mailboxContext, id, 0, limit)
-        loadItems<ContentItem<*>>(context, LoadFolderMails(context, params, MailBoxFolder.isIncoming(id))) { listener.onDataLoaded(it) }
+        val command = LoadFolderMails(context, params, MailBoxFolder.isIncoming(id))
+        loadFolderItems<ContentItem<*>>(context, command, id, failureListener) { listener.onDataLoaded(it) }
     }
 }
 
+/** Hears on the main thread of folder reads that failed, in place of an empty result. */
+interface LoadFailureListener {
+
+    /** The cause is the command's exception, or null when the database gave an error answer. */
+    fun onLoadFailed(folderId: Long, cause: Exception?)
+}
+
+/** Runs a folder's command; without a failure listener a failed read gives an empty list. */
+private fun <T> loadFolderItems(context: Context,
+                                command: BaseMailCommand<*, out AsyncDbHandler.CommonResponse<*, *>>,
+                                folderId: Long,
+                                failureListener: LoadFailureListener?,
+                                onLoaded: (List<T>) -> Unit) {
+    if (failureListener == null) {
+        loadItems<T>(context, command, onLoaded)
+    } else {
+        loadItems<T>(context, command, { cause -> failureListener.onLoadFailed(folderId, cause) }, onLoaded)
+    }
+}
+
+/** Runs the command and gives its items, or an empty list when the read fails. */
+internal fun <T> loadItems(context: Context, command: BaseMailCommand<*, out AsyncDbHandler.CommonResponse<*, *>>, onLoaded: (List<T>) -> Unit) {
+    loadItems<T>(context, command, { onLoaded(emptyList()) }, onLoaded)
+}
+
 @Suppress("UNCHECKED_CAST")
-internal fun <T> loadItems(context: Context, command: BaseMailCommand<*, out AsyncDbHandler.CommonResponse<*, *>>, onLoaded: (List<T>) -> Unit) {
+private fun <T> loadItems(context: Context, command: BaseMailCommand<*, out AsyncDbHandler.CommonResponse<*, *>>, onFailed: (Exception?) -> Unit, onLoaded: (List<T>) -> Unit) {
     command.execute(Locator.locate(context, ArbiterContext::class.java)).observe(CommandContext.mainThread(), object : Command2.CommandCallback<AsyncDbHandler.CommonResponse<*, *>> {
-        // An error answer or an exception gives an empty list, so the caller always hears back
-        // unless the command is cancelled, which calls nothing. The cast trusts the command to
-        // hold items of type T.
-        override fun onDone(response: AsyncDbHandler.CommonResponse<*, *>) = onLoaded(if (response.hasError()) emptyList() else response.data as List<T>)
-        override fun onError(e: Exception) = onLoaded(emptyList())
+        // An error answer comes without an exception, so it fails with null. The caller always
+        // hears back through one of the two functions unless the command is cancelled, which
+        // calls nothing. The cast trusts the command to hold items of type T.
+        override fun onDone(response: AsyncDbHandler.CommonResponse<*, *>) = if (response.hasError()) onFailed(null) else onLoaded(response.data as List<T>)
+        override fun onError(e: Exception) = onFailed(e)
         override fun onCancelled() {}
     })
 }
